The ads test and the accost list test each visit the same screen twice, and each writes out the whole opening sequence both times. The shared `home`, `ads`, `activity` and `accost` variables are reassigned halfway through, so a reader has to track which visit a line refers to. The 1080x1920 layout pass is also written twice, once for plain views and once for lists. Please state each of these sequences once, and keep the two visits clearly apart. Every existing check, wait limit and expected value must stay the same.

The ads test opens home, waits up to 10 for a `BannerDialogFragment` in `home.supportFragmentManager`, and takes the only one with `single()`. After `Screens.closeAll()` it does exactly the same again. The two copies differ only in the leading `var`, and a later change to how the ads dialog is found would have to be made in both. A copy that is missed would still compile, so nothing would point to the mistake.

The accost list test has the same shape. It opens `kp.OT` with the resolved `intent`, calls `setup().get()`, and filters the activity's fragments for the one `AccostListFragment`. It then repeats both statements after closing every screen. The test also taps the button with id `view_by_id` in row 0 twice, and the full row lookup is spelled out each time. What the test is about, a greeting sent once and then a chat opened, is hard to see among the lookups.

The reassigned variables are the second half of the problem. `home`, `ads`, `activity` and `accost` are all `var` only because the second visit overwrites the first. If one of the later assignments were dropped, the code would still compile and would check the fragment of a closed screen. With a separate `val` for each visit, a line such as `adsAgain.adInfos` says which visit it means, and the compiler rejects a missing declaration.

For the ads I want one function, `adsDialog`, that takes the activity, waits, and returns the dialog. I considered letting it open home as well, but the test needs the activity afterwards, both to check that the dialog is gone and to read the started activity. The function would then have to return a pair. It cannot rely on the dialog to lead back to its activity either, because the first visit closes the dialog before the activity is inspected. Passing `home` in is simpler.

I keep the id assertions in the test body. The first visit expects `listOf(15, 2, 3)` and the second expects `listOf(3, 5)`, and those two lists are the point of the test. Hiding them behind a function argument would save two lines and make the same-day rule harder to read. The lookup of `R.id.id_5ba` is different. It is the same expression in both visits and says nothing about the rule, so it moves into `adPager`, and the second visit still calls `getChildAt(0)` on the result.

The accost list is a case where opening the screen does belong in the shared function. `openAccostList` takes the intent and returns the fragment, and the fragment stays attached for as long as the test needs it. The only other use of the activity is the argument to `lastStarted`, and `accost.requireActivity()` gives that same object, because the fragment comes from that activity's own manager. No `Screens.closeAll()` runs between the opening and that call, so the fragment should still be attached.

`tapGreet` finds the `recycler_view` list in the fragment's view and clicks `view_by_id` in the row at the given position. At present the list is looked up once and kept in `list` for both taps, whereas the new function looks it up on each tap. The fragment's view is not recreated between the two taps as far as I can tell, so this should be the same `RecyclerView`. The row was already laid out and fetched afresh for each tap, and that does not change.

The layout pass is the third repetition. `row(view)` measures with two `EXACTLY` specs of 1080 and 1920 and then lays out to the same size. `row(list, position)` repeats both statements before it looks up the holder. A `RecyclerView` is a `View`, so the two-argument version can call `row(list)`. Overload resolution is not in doubt here, since the call passes one argument and the other overload takes two. It may look recursive at first glance, so a short comment at the call is worthwhile.

As a concrete case, take `row(list, 0)` on the second visit to the ads. Under the present lines the list is measured at exactly 1080 by 1920, laid out from 0, 0 to 1080, 1920, and the holder at position 0 is returned. Under the new lines the same measure and layout calls reach the same list through `row(list)`, and the holder lookup follows as before. A position with no holder still makes the `!!` throw, so an absent row is still a failure.

For the ads themselves, the first visit still has to give ids 15, 2 and 3, and the second still has to give 3 and 5. If no ads dialog appears, the same wait with the same limit of 10 runs out. If two appear, `single()` throws as it does today. In the accost test, the first visit still waits for users 10002, 10003 and 10004, and the second for the flags 1, 0 and 0. A wrong value fails the same check as before.

I do not want a fully generic lookup that finds any fragment type in any manager. It would need reified type parameters and a fragment manager argument at every call, and the call sites would say little more than the present expressions do. Functions named after the ads dialog and the accost list describe the steps of these two tests directly. The cost is one new import, `android.content.Intent`, for the parameter of `openAccostList`.

No new test case is needed, because these are the tests, and none of their assertions goes away. What matters is that the tests still pin the same facts. The closed dialog must be gone from the first activity, and the started page must come from the second. The message of type 9 must be relayed exactly once. For that reason the second `started` lookup has to use `homeAgain`, since the old `home` belongs to a screen that is already closed.

@@ -9,6 +9,7 @@
 package app.chat3
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -134,6 +135,37 @@
     private fun homeFragment(home: FragmentActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /**
+     * Waits for the ads dialog on [home] and returns it. `single()` fails the test if there is more
+     * than one.
+     */
+    private fun adsDialog(home: FragmentActivity): BannerDialogFragment {
+        waitFor(10) { home.supportFragmentManager.fragments.any { it is BannerDialogFragment } }
+        return home.supportFragmentManager.fragments.filterIsInstance<BannerDialogFragment>().single()
+    }
+
+    /** The pager of the ads dialog, which holds the ads as its pages. */
+    private fun adPager(ads: BannerDialogFragment): ViewPager2 =
+        ads.requireView().findViewById<ViewPager2>(R.id.id_5ba)!!
+
+    /**
+     * Opens the accost list screen with [intent] and returns its fragment; `requireActivity()` on
+     * the fragment gives the screen itself.
+     */
+    private fun openAccostList(intent: Intent): AccostListFragment {
+        val activity = Screens.open(kp.OT::class.java, intent).setup().get()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AccostListFragment>().single()
+    }
+
+    /**
+     * Taps the button of the row at [position] in the accost list, which greets the user or, once
+     * greeted, opens the chat.
+     */
+    private fun tapGreet(accost: AccostListFragment, position: Int) {
+        val list = accost.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        click(row(list, position).findViewById(R.id.view_by_id))
+    }
+
     private fun click(view: View?) {
         // The last click time is zeroed before each click so that a click made just before is not
         // held against this one. The idle then runs the work the click posted to the main thread.
@@ -144,15 +176,16 @@
 
     /** A layout pass over [view], as a frame would do (pagers add their pages then). */
     private fun row(view: View) {
-        // An exact 1080x1920 measure and layout, as a phone frame would give.
+        // An exact 1080x1920 measure and layout, as a phone frame would give. This is the only
+        // place that sets the frame size, for plain views and for lists alike.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
     }
 
     /** The row view at [position] of [list], laid out as a frame would. */
     private fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // The one-argument `row()` above is only the layout pass.
+        row(list)
         // A holder exists only for a laid-out position, so a row outside the 1920-pixel height
         // makes `!!` throw.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -177,12 +210,11 @@
         // 3 and 5 but not 15 or 2, which ties type 0 to being shown again on the same day.
         server.discovery.tisps.addAll(listOf(ad(15, 1), ad(2, 1), ad(3, 0, "${server.httpUrl}/h5/vip")))
         login()
-        var home = home()
-        waitFor(10) { home.supportFragmentManager.fragments.any { it is BannerDialogFragment } }
-        var ads = home.supportFragmentManager.fragments.filterIsInstance<BannerDialogFragment>().single()
+        val home = home()
+        val ads = adsDialog(home)
         assertEquals(listOf(15, 2, 3), ads.adInfos.map { it.id })
         // Each ad paged to counts as shown today.
-        val pager = ads.requireView().findViewById<ViewPager2>(R.id.id_5ba)!!
+        val pager = adPager(ads)
         // Paging to 1, then 2, then 0 visits every ad, and idling after each lets each page change
         // be handled.
         listOf(1, 2, 0).forEach { pager.setCurrentItem(it, false); shadowOf(Looper.getMainLooper()).idle() }
@@ -193,14 +225,13 @@
         server.discovery.tisps.add(ad(5, 1))
         // Closing every screen and opening home again stands for a second visit on the same day.
         Screens.closeAll()
-        home = home()
-        waitFor(10) { home.supportFragmentManager.fragments.any { it is BannerDialogFragment } }
-        ads = home.supportFragmentManager.fragments.filterIsInstance<BannerDialogFragment>().single()
-        assertEquals(listOf(3, 5), ads.adInfos.map { it.id })
+        val homeAgain = home()
+        val adsAgain = adsDialog(homeAgain)
+        assertEquals(listOf(3, 5), adsAgain.adInfos.map { it.id })
         // Tapping the ad opens its page.
-        val list = ads.requireView().findViewById<ViewPager2>(R.id.id_5ba)!!.getChildAt(0) as RecyclerView
+        val list = adPager(adsAgain).getChildAt(0) as RecyclerView
         click(row(list, 0))
-        val started = lastStarted(home)
+        val started = lastStarted(homeAgain)
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         // `startsWith` is used so that anything the app appends to the link still matches.
         assertTrue(started.getStringExtra("url")!!.startsWith("${server.httpUrl}/h5/vip"))
@@ -280,18 +311,16 @@
         // list.
         val jump = """{"android":{"class":"com.js.ll.component.activity.AccostListActivity","params":{"tabId":"0"}}}"""
         val intent = IntentRouter.resolveIntent(home, jump)!!
-        var activity = Screens.open(kp.OT::class.java, intent).setup().get()
-        var accost = activity.supportFragmentManager.fragments.filterIsInstance<AccostListFragment>().single()
+        val accost = openAccostList(intent)
         // Ann's list holds the other three users, in id order.
         waitFor(10) { accost.chatViewModel.items.value?.map { it.useridx } == listOf(10002L, 10003L, 10004L) }
-        val list = accost.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        click(row(list, 0).findViewById(R.id.view_by_id))
+        tapGreet(accost, 0)
         waitFor(10) { server.messages.relayed.any { it.toId == 10002L } }
         // `single()` also checks that exactly one message was relayed; this greeting has type 9.
         assertEquals(9, server.messages.relayed.single().json.get("type").asInt)
         // Greeted once: the next tap opens the chat with Bea instead of greeting again.
-        click(row(list, 0).findViewById(R.id.view_by_id))
-        val chat = lastStarted(activity)
+        tapGreet(accost, 0)
+        val chat = lastStarted(accost.requireActivity())
         assertEquals(AgreementActivity::class.java.name, chat.component!!.className)
         assertEquals(10002L, chat.getLongExtra("userId", 0))
         // The second tap relayed nothing new.
@@ -299,11 +328,10 @@
 
         // The server remembers the greeting.
         Screens.closeAll()
-        activity = Screens.open(kp.OT::class.java, intent).setup().get()
-        accost = activity.supportFragmentManager.fragments.filterIsInstance<AccostListFragment>().single()
+        val accostAgain = openAccostList(intent)
         // After reopening, only Bea is flagged as accosted, and that state can only have come from
         // the server.
-        waitFor(10) { accost.chatViewModel.items.value?.map { it.isAccost } == listOf(1, 0, 0) }
+        waitFor(10) { accostAgain.chatViewModel.items.value?.map { it.isAccost } == listOf(1, 0, 0) }
     }
 
     @Test
